When the WeChat entry screen is opened with an intent the WeChat SDK does not recognise, no request or response callback ever fires. Nothing else finishes the screen, so it stays open and empty until the user backs out. This can happen on the first launch or on a later delivered intent.

Unrecognised intents should close the screen at once. Recognised share and mini-program results should behave exactly as they do today.

Today both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)` and ignore its result. The activity relies entirely on the SDK calling back: `onResp` ends with `finish()`, and that is the only thing that closes the screen. `handleIntent` returns a boolean, and false means the SDK found nothing it could dispatch. In that case neither `onReq` nor `onResp` runs, and the activity stays on screen showing nothing. The header comment promises the activity finishes after any response, but it says nothing about the case where no response comes.

Some examples make the difference concrete. A normal share result intent with errCode 0 makes `handleIntent` return true. `onResp` then posts the "200" `ShareMessageEvent` and finishes, and that path stays exactly as it is. Now take an intent without the SDK's extras, such as the activity being recreated or started from somewhere other than WeChat. `handleIntent` returns false and nothing happens, so the empty activity remains until the user presses back. After the fix, that same intent finishes the activity straight away. The same applies when such an intent arrives through `onNewIntent` while the activity is already showing.

The simplest alternative is to call `finish()` unconditionally after `handleIntent`. The SDK dispatches synchronously, so that would mostly work. But it would also close the screen after every `onReq` callback. That changes how incoming WeChat requests behave, which is not what this fix is about. Keying the finish on the returned boolean touches only the case that is actually stuck. Since the same logic is needed in two places, I route both `onCreate` and `onNewIntent` through one small private helper. That keeps the two paths from drifting apart. The helper has no public surface, so nothing outside the class notices it.

Edge cases. If `handleIntent` returns true and the callback already called `finish()`, the helper does nothing more, so there is no double handling. In `onNewIntent`, `setIntent(intent)` still runs before dispatch, so the existing comment there stays accurate. The header comment needs a short addition saying that unrecognised intents finish the activity immediately, so it no longer implies a response always follows.

A test should mock `IWXAPI` so that `handleIntent` returns false, then assert that the activity is finishing after both `onCreate` and `onNewIntent`. A second test should return true without invoking any callback and assert the activity is not finished by the dispatch itself. That confirms the `onReq` path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. On creation and on each new intent, it hands the
  * intent to an IWXAPI built with the app's WeChat ID, and that API calls back onReq or onResp on
  * this activity. Share-message results are posted as a ShareMessageEvent on the EventBus, and the
- * activity finishes after any response.
+ * activity finishes after any response. When the SDK does not recognise an intent, no callback
+ * follows, so the activity finishes straight away instead.
  */
 package com.fenvedor.hzd.wxapi;
 
@@ -33,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(),this);
+        dispatchToWX(getIntent());
     }
 
     @Override
@@ -42,7 +43,19 @@
         // Replacing the stored intent keeps getIntent in step with the intent just delivered
         // rather than the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        dispatchToWX(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries nothing the
+     * SDK recognises; then neither onReq nor onResp is called and nothing else would ever finish
+     * this activity, so it is closed here instead of being left open and empty.
+     */
+    private void dispatchToWX(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
